When one of the option-list checks in the base action test fails, the report says almost nothing useful. The hour, minute, role, time zone and notification loops give no option index or zone id. The hour and minute loops also pass the actual value where the expected one belongs, so the report reads backwards. If no locale option is selected for de, the failure has no message at all. If more than one is, the message does not say which. The failures should name the option, the index and what was selected, so a broken fixture or helper can be spotted from the report alone.

The tests for the option helpers on the action follow one pattern. They build a list with getHourOptions, getMinuteOptions, getLocaleOptions, getNotificationOptions, getRolesOptions or getTimeZoneOptions, then compare sizes and entries with bare assertEquals, assertTrue or assertFalse calls. None of these carry a message. When one fails inside a loop, the report shows two values but not the position in the list, the zone id or the role that was compared. On a list of 60 minutes, or one entry per time zone id, that leaves the reader to rerun the test under a debugger just to learn which entry is wrong.

The hour and minute loops have a second problem. They call assertEquals(options.get(i).getLabel(), Interval.padZero(i)), which puts the value under test in the expected slot. Suppose the action produced 7 instead of 07 for the eighth hour. Today the report says it expected 7 and got 07, which is the reverse of the truth, and it gives no hint that this was hour 7. I want the padded value from Interval.padZero as expected and the option's label or value as actual, with a message such as "label of hour option 7". Then the same fault reads as expected 07, got 7, for a named hour. For a String label this swap does not weaken the comparison, because equality between two strings is symmetric. The size assertions in both tests gain a message naming the list, while 24 and 60 stay the same.

The locale test is the weakest spot. It walks the options for de with a boolean flag. It calls fail("More than one option selected") on a second match and assertTrue(selected) at the end. If nothing is selected, the failure has no message at all. If two entries are selected, the message does not say which. I will collect the values of every selected option into a list and assert that its size is 1. The message will carry the list itself. This checks exactly what the old code checked: the test fails on zero matches and on more than one, and passes only on exactly one. With no selection the report reads "locale options selected for de: []" and shows expected 1 but got 0. With two selections it lists both values. The comment above that block describes the old loop and its final assert, so I will rewrite it to say the selected values are gathered and exactly one must match de. The languages.length check on the plain call also gets a message, so a count mismatch reads as a mismatch in the number of locale options.

In the notification test the size check compares targets.length + 1 with the option count. A message saying that the list holds one option per email target plus the none option explains that odd +1 in the report itself. The label check on option 0 gets a message naming it as the none option. The loop check gets the index, so a wrong name shows which option position failed. I am keeping the loop bounds as they are. My concern is the quality of the failure reports, not which targets are compared.

The role test compares the no-argument list with the empty-string list entry by entry, by value and by label. Each of those gets the index in its message. For the dba pass, assertTrue on the dba entry gets a message saying dba should be selected. The assertFalse on every other entry gets a message naming the role value that was unexpectedly selected. Today a failure there gives only a bare AssertionFailedError with no hint of which role misbehaved.

The time zone test compares every zone id from TimeZoneUtils with the list returned for the selected zone, checking value, label and selection in order. I will give the size check a message. Each per-entry assertion gets the index and, for the label and selection checks, the zone id. Then a wrong label for one zone names that zone directly, without counting entries by hand. The selection check stays assertEquals(zone == selectedZone, isSelected()) on booleans. I am only adding a message, through JUnit's assertEquals overload that takes a message and two booleans. The identity comparison with == is left alone, because changing how selection is judged is a different task from improving what a failure says.

I considered a small private helper that formats an Option as value, label and selection and is called from every loop. It would save a few characters per message. But most of these checks compare one field at a time, and the message only needs the index and the field name. A helper would also be one more thing to read for no real gain, so inline messages in the file's usual style are enough.

Another route would be to break the loops into separate test methods or to add more cases. That changes what is tested, not how failures read, and the aim here is only diagnostics. No assertion is dropped or loosened. Every expected value stays the same: 24 hours, 60 minutes, the locale count, one selected de option, targets plus one, role order, and zone order and labels. The only change in behaviour is what the reports say when something breaks, plus the corrected order of expected and actual in the hour and minute loops.

The assertions still come from the JUnit 3 style TestCase base that the class already relies on for assertEquals, assertTrue and fail. The message-first overloads for Object, String, int and boolean arguments belong to that same Assert class, so no new import is needed for them. The locale rewrite uses ArrayList and List, which the file already imports. I type the collected values as Object, because Option.getValue is compared here with both strings and Integers and probably returns Object.

The messages themselves need a few edge cases settled. String concatenation of a null option value would print null rather than throw, but a role entry with a missing value still throws at option.getValue().equals("dba") before any message is built. The locale message is built even when the test passes, which costs one small string per run and nothing else. Indices in the messages are the zero-based list positions, the same i the loops already use, so "hour option 7" means the eighth entry, whose expected text is Interval.padZero(7).

Once this is in place, a failure in any of these six tests should be readable without rerunning it. The message names the list, the index, and, where there is one, the role or zone id. Expected and actual appear in the order the report claims.

@@ -210,10 +210,10 @@
     List<Option> options = action.getHourOptions();
     // One option per hour of the day, 0 to 23; label and value are both Interval.padZero of the
     // index.
-    assertEquals(24, options.size());
+    assertEquals("number of hour options", 24, options.size());
     for (int i = 0; i < 24; i++) {
-      assertEquals(options.get(i).getLabel(), Interval.padZero(i));
-      assertEquals(options.get(i).getValue(), Interval.padZero(i));
+      assertEquals("label of hour option " + i, Interval.padZero(i), options.get(i).getLabel());
+      assertEquals("value of hour option " + i, Interval.padZero(i), options.get(i).getValue());
     }
   }
 
@@ -224,21 +224,17 @@
     List<Option> options = action.getLocaleOptions();
     String[] languages = Locale.getISOLanguages();
     // iso-639 language codes; there are more iso-639 than what Java offers so compare to what is supported
-    assertEquals(languages.length, options.size());
-    // Passing a language code marks matching options selected; the loop fails on a second selected
-    // option and the assert after it fails on none, so exactly one option must match de.
+    assertEquals("number of locale options", languages.length, options.size());
+    // Passing a language code marks matching options selected; the values of all selected options
+    // are collected so a failure names them, and exactly one option must match de.
     options = action.getLocaleOptions("de");
-    boolean selected = false;
+    List<Object> selectedValues = new ArrayList<Object>();
     for (Option option : options) {
       if (option.isSelected()) {
-        if (selected) {
-          fail("More than one option selected");
-        } else {
-          selected = true;
-        }
+        selectedValues.add(option.getValue());
       }
     }
-    assertTrue(selected);
+    assertEquals("locale options selected for de: " + selectedValues, 1, selectedValues.size());
   }
 
   /**
@@ -247,10 +243,10 @@
   public void testGetMinuteOptions() {
     List<Option> options = action.getMinuteOptions();
     // Same shape as the hour list but with 60 entries, for indices 0 to 59.
-    assertEquals(60, options.size());
+    assertEquals("number of minute options", 60, options.size());
     for (int i = 0; i < 60; i++) {
-      assertEquals(options.get(i).getLabel(), Interval.padZero(i));
-      assertEquals(options.get(i).getValue(), Interval.padZero(i));
+      assertEquals("label of minute option " + i, Interval.padZero(i), options.get(i).getLabel());
+      assertEquals("value of minute option " + i, Interval.padZero(i), options.get(i).getValue());
     }
   }
 
@@ -346,11 +342,14 @@
     // the text resources, and the targets follow from index 1.
     List<Option> options = action.getNotificationOptions();
     EmailTarget[] targets = service.listTargets(action.getUser());
-    assertEquals(targets.length + 1, options.size());
-    assertEquals(action.getText("advisors.currentSchedule.option.notifications.none"), 
+    assertEquals("one notification option per email target plus the none option",
+        targets.length + 1, options.size());
+    assertEquals("label of the none notification option",
+        action.getText("advisors.currentSchedule.option.notifications.none"), 
         options.get(0).getLabel());
     for (int i = 1; i < targets.length; i++) {
-      assertEquals(targets[i-1].getName(), options.get(i).getLabel());
+      assertEquals("label of notification option " + i, targets[i-1].getName(),
+          options.get(i).getLabel());
     }
   }
 
@@ -439,17 +438,19 @@
     // argument; passing dba must select only the option whose value is dba.
     List<Option> list1 = action.getRolesOptions();
     List<Option> list2 = action.getRolesOptions("");
-    assertEquals(list1.size(), list2.size());
+    assertEquals("number of role options", list1.size(), list2.size());
     for (int i = 0; i < list1.size(); i++) {
-      assertEquals(list1.get(i).getValue(), list2.get(i).getValue());
-      assertEquals(list1.get(i).getLabelAsString(), list2.get(i).getLabelAsString());
+      assertEquals("value of role option " + i, list1.get(i).getValue(), list2.get(i).getValue());
+      assertEquals("label of role option " + i, list1.get(i).getLabelAsString(),
+          list2.get(i).getLabelAsString());
     }
     list2 = action.getRolesOptions("dba");
     for (Option option : list2) {
       if (option.getValue().equals("dba")) {
-        assertTrue(option.isSelected());
+        assertTrue("role option dba should be selected", option.isSelected());
       } else {
-        assertFalse(option.isSelected());
+        assertFalse("role option " + option.getValue() + " should not be selected for dba",
+            option.isSelected());
       }
     }
   }
@@ -582,13 +583,15 @@
     String selectedZone = nls.getString("timezone.Asia.Katmandu");
     list2 = action.getTimeZoneOptions(selectedZone);
     String[] zoneIds = TimeZoneUtils.getTimeZoneIds();
-    assertEquals(zoneIds.length, list2.size());
+    assertEquals("number of time zone options", zoneIds.length, list2.size());
     int i = 0;
     for (String zone : zoneIds) {
       String zoneName = TimeZoneUtils.getTimeZoneName(zone);
-      assertEquals(zone, list2.get(i).getValue());
-      assertEquals(zoneName, list2.get(i).getLabel());
-      assertEquals(zone == selectedZone, list2.get(i).isSelected());
+      assertEquals("value of time zone option " + i, zone, list2.get(i).getValue());
+      assertEquals("label of time zone option " + i + " (" + zone + ")", zoneName,
+          list2.get(i).getLabel());
+      assertEquals("selection of time zone option " + i + " (" + zone + ")",
+          zone == selectedZone, list2.get(i).isSelected());
       i++;
     }
   }
